Code that holds a value of unknown Java type, such as an element of a list or map or a value read from configuration, cannot turn it into a Var without writing its own instanceof chain. Every caller has to pick the matching create overload or typed setter by hand. Var should accept any supported boxed value and choose the right native overload itself, both when building a new Var and when replacing the value of an existing one. It should reject unsupported types with a clear message rather than guessing. Existing typed methods must keep working unchanged.

Var exposes one native create overload per Java type it can hold: boolean, int, long, float, double, String, IArray, ITable and IRefObject, plus a no-argument create for an empty value. There is a matching typed setter for each of these. All of them are resolved at compile time. A caller whose value is statically an Object, for example something pulled out of a collection that feeds a logging helper taking Var arguments, cannot call any of them directly. It has to test the runtime type and cast, and each such caller ends up with its own copy of that dispatch. Var's whole job is to be the bridge from Java types to the native tagged value, so the dispatch belongs here.

I want two pure-Java entry points built only on the existing natives. A static of(Object) returns a new Var, and an instance set(Object) replaces the held value. Both pick the overload from the runtime class. I am not adding a native create(Object), because that would push reflection into native code. The typed natives already cover every case, so a Java-side chain is enough and needs no new native symbol.

The mapping follows the Java types the overloads already take. Boolean goes to the boolean form, Long to long, Float to float, Double to double and String to String. Integer goes to int, and Short and Byte widen to int as well, since there is no narrower native type and the widening loses nothing. The object cases are checked in the order IArray, ITable, then IRefObject. IArray and ITable are probably IRefObject subclasses, and if so this order mirrors what overload resolution picks for a statically typed argument, so an array is stored as an array and not as a plain object. A Var passed to of lands in create(IRefObject), exactly as it would today through a direct call. Anything else, such as a Character, BigDecimal or a List, is rejected with an IllegalArgumentException that names the class. I do not coerce these, because silently stringifying or truncating them would hide mistakes.

Null needs care. For of, null naturally means "no value", so of(null) returns create(), the same empty Var the no-argument overload gives, and isNull on it should then be true. For set, none of the existing setters is documented to clear a Var. Passing null to setObject might mean something different natively, so set(null) throws instead of guessing. The Javadoc states this asymmetry so callers are not surprised.

Take two examples. Today a caller with Object v = Integer.valueOf(7) cannot write Var.create(v) at all, because no overload accepts Object and it fails to compile. With the new code, Var.of(v) reaches create(int) with 7, and getI32(0) on the result gives 7. For Object v = Short.valueOf((short) 3) it likewise reaches create(int) with 3. For Object v = 'x', a Character, Var.of throws IllegalArgumentException with the message "Var cannot hold a value of type java.lang.Character". A shared private helper builds that exception so of and set report it the same way.

Nothing existing changes. All the typed natives keep their signatures, so calls like IArray.push(Var) and helpers taking Var parameters compile and behave as before. Only two public methods are new. The file's header comment describes the create overloads, getters and setters, so I extend it to mention of and set.

A test should pin down the following. Each boxed type maps to the expected getter: Boolean to getBoolean, Long to getI64, Float to getF32, Double to getF64, String to getString. Byte and Short come back through getI32. of(null) yields a Var for which isNull is true. set(null) and of with an unsupported type both throw IllegalArgumentException. An IArray passed to of comes back through getArray and not only through getObject. A set call on an existing Var replaces its value, for example set("a") followed by getString(null) returning "a".

@@ -1,8 +1,9 @@
 /*
  * Holds one dynamically typed value in native storage, addressed by a handle passed to IRefObject.
  * The Type constants name the kinds of value it can hold. The create overloads build a Var from
- * each Java type or with no value, the typed getters read it back, and the setters replace the
- * value held.
+ * each Java type or with no value, of builds one from any boxed value by its runtime type, the
+ * typed getters read it back, the setters replace the value held, and set does the same from any
+ * boxed value.
  */
 package vspi;
 
@@ -37,6 +38,25 @@
     public static native Var create(double value);
 
     /**
+     * Builds a Var from any value by choosing the matching create overload from its runtime type.
+     * A null value gives the same empty Var as create(). Byte and Short widen to I32.
+     */
+    public static Var of(Object value) {
+        if (value == null) return create();
+        if (value instanceof Boolean) return create(((Boolean) value).booleanValue());
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return create(((Number) value).intValue());
+        if (value instanceof Long) return create(((Long) value).longValue());
+        if (value instanceof Float) return create(((Float) value).floatValue());
+        if (value instanceof Double) return create(((Double) value).doubleValue());
+        if (value instanceof String) return create((String) value);
+        if (value instanceof IArray) return create((IArray) value);
+        if (value instanceof ITable) return create((ITable) value);
+        if (value instanceof IRefObject) return create((IRefObject) value);
+        throw unsupported(value);
+    }
+
+    /**
      * The boolean getter is the only one with no fallback parameter; every other typed getter
      * takes a default of its own type.
      */
@@ -50,6 +70,25 @@
     public native ITable getTable(ITable defaultValue);
     public native IRefObject getObject(IRefObject defaultValue);
     public native boolean isNull();
+
+    /**
+     * Replaces the value held by choosing the matching setter from the runtime type of value,
+     * with the same mapping as of. No setter clears a Var, so null is rejected.
+     */
+    public void set(Object value) {
+        if (value == null) throw new IllegalArgumentException("Var.set does not accept null");
+        if (value instanceof Boolean) setBoolean(((Boolean) value).booleanValue());
+        else if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            setI32(((Number) value).intValue());
+        else if (value instanceof Long) setI64(((Long) value).longValue());
+        else if (value instanceof Float) setF32(((Float) value).floatValue());
+        else if (value instanceof Double) setF64(((Double) value).doubleValue());
+        else if (value instanceof String) setString((String) value);
+        else if (value instanceof IArray) setArray((IArray) value);
+        else if (value instanceof ITable) setTable((ITable) value);
+        else if (value instanceof IRefObject) setObject((IRefObject) value);
+        else throw unsupported(value);
+    }
     public native void setObject(IRefObject value);
     public native void setArray(IArray value);
     public native void setBoolean(boolean value);
@@ -59,4 +98,8 @@
     public native void setF32(float value);
     public native void setF64(double value);
     public native void setTable(ITable value);
+
+    private static IllegalArgumentException unsupported(Object value) {
+        return new IllegalArgumentException("Var cannot hold a value of type " + value.getClass().getName());
+    }
 }
